Product rows print leftovers of the word "null" when the catalogue omits a value. A product without reward points still advertises that it earns "null" points, and a missing regular, final or tax-exclusive price appears as a currency symbol followed by junk instead of a number. Shoppers should never see that. A missing reward or tax-exclusive price should simply not appear. When only one of the regular and final prices is known, the row should show that one as its plain price, with nothing struck through. When neither is known, the price stays blank. Complete products must look as they do today.

The row treats "the catalogue sent nothing" as an ordinary value in several places, and the text on screen suffers for it. The reward line, the regular price, the discounted price and the price without tax are all read through nullable fields. Each of them ends up in a string without anyone asking whether the value exists.

The reward line shows the mistake most plainly. Its condition hides the view only when rewardPoint is non-null and equal to 0. A null rewardPoint therefore takes the else branch, and the template "${item.rewardPoint}" renders it as the word null between the EARN and REWARD_POINTS labels. The null check is there, but it points the wrong way: it keeps null out of the branch that hides the line, which is exactly where null belongs.

The prices go wrong through String.format. With "%.2f" or "%.3f" and a null argument, the formatter does not throw. It writes the word null, and the precision can even cut that word short, so the shopper sees the currency symbol followed by a few stray letters. Because nothing fails, nothing points to the problem either, and the row just looks broken.

The branch that picks the discounted layout does not help. It tests discount.toString().length > 0, which is always true because a null also turns into a non-empty string. After that it looks only at discountPercentage and the product type. Neither condition says whether regular_price or final_price holds an amount, yet the branch formats both of them.

The price without tax has the same gap in another form. For stores whose websiteId is not "1", the view is shown whenever the value differs from 0.0. Null differs from 0.0, so a product with no excl_price at all gets the EXCL_PRICE label, the symbol and the broken amount. The intent is clearly to hide the line when there is nothing useful to say, and a missing value fits that intent at least as well as zero does.

The choice between two and three decimals is written out four times, once for each price text. Putting a null test in front of every copy would double the branching and leave four places to keep in step. I prefer one private function in ViewHolder, formatPrice, which returns the finished text or null when there is no amount. Once the result itself says whether a price exists, bind can decide the layout from that, and the rule for stores "1" and "4" stands in a single place.

I make the parameter Number? rather than Double?. The tax-exclusive value is compared with 0.0, so it is a Double, but the other two amounts are only ever formatted here. Number? accepts any floating-point type the response model uses and asks nothing new of it. The format strings and the default locale stay the same, so an amount that is present produces the same characters as before.

For the main price, the struck-through layout only makes sense with two amounts to compare. The discounted branch therefore requires both formatted prices, along with the existing tests on discountPercentage and the SimpleProduct type. In every other case tvDiscountPrice is emptied and tvPrice takes the regular price, then the final price if there is no regular one, then an empty string. That order keeps today's result for any product without a discount that has a regular price, because the regular price still comes first.

Take a SimpleProduct in a store with websiteId "2", with percent_off 20.0, a regular price of 12.5 and no final price. Today tvDiscountPrice shows the symbol and a struck-through "12.50", while tvPrice, the figure the shopper is meant to pay, shows the symbol and a remnant of null. With the new condition finalPrice is null, the else branch runs, tvDiscountPrice is empty and tvPrice reads the symbol and "12.50". If the same product also has a final price of 10.0, both versions strike through "12.50" and show "10.00" beside it.

Now take a product in a store with websiteId "4" whose rewardPoint and excl_price are both null. Today it says that it earns null points, and under the price it prints the EXCL_PRICE label followed by the symbol and broken text. Afterwards both views are GONE. With rewardPoint 5 and a tax-exclusive value of 12.5, the reward line still says 5 and the second line still ends in "12.500", because formatPrice picks three decimals for that store.

Recycled rows need some care, since a view can still hold the previous product's text. The reward and tax-exclusive views get an explicit visibility on both paths, so a hidden line cannot survive into a row that needs it, nor the reverse. For tvPrice I assign an empty string instead of changing its visibility, because the other branch sets only its text and would then have to restore the visibility. The strike-through flag stays on tvDiscountPrice after a discounted product, but it has no effect on empty text, just as today.

I considered hiding the whole price area, or disabling the button, when no price is known at all. That would be a decision about what may be sold, not about how text is rendered, so I leave it out. A missing currency symbol is also a separate matter: it belongs to the store configuration rather than to the product, and formatPrice joins it exactly as the present expressions do. If the row also shows the discount percentage elsewhere, it still has to be checked whether that reads well next to a single unstruck price.

Nothing changes for the code that builds the adapter. ProductListGraphSqlFragment constructs ComponentProductListGraphqlAdapter, and neither the constructor nor the arguments of bind are touched. The only difference it can notice is in the rows themselves, for products with missing values.

Tests should pin down the combinations of the two main prices: both present with a discount, only the regular one, only the final one, and neither. Each should check the text of tvPrice and tvDiscountPrice. The reward line needs null, 0 and a positive number, and the tax-exclusive line needs null, 0.0 and a positive value in a store other than "1". One more useful case binds an incomplete product to a holder that has just shown a complete one, since that is where a forgotten reset would surface. Finally, a check of 12.5 with websiteId "1", "2" and "4" would guard the decimals now that one function decides them.

@@ -4,7 +4,8 @@
  * product ids as strings and one Glide RequestOptions, and hands all of them to ViewHolder.bind
  * each time a row is bound. bind fills the row from the item and the global
  * Constants.currentSelectedStore, which chooses the currency symbol and whether prices get two or
- * three decimals. Each click carries an EnumClicks value, the tapped view and the row position,
+ * three decimals. Reward points and prices that the item does not carry are left out of the row.
+ * Each click carries an EnumClicks value, the tapped view and the row position,
  * and the listener reads the position against its own copy of the list. addToWishlist swaps the
  * wishlist ids and redraws every row so the heart icons follow.
  */
@@ -60,6 +61,24 @@
         private val requestOptions: RequestOptions
     ) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Returns the amount with the currency symbol of the selected store in front of it, or
+         * null when the item carries no amount, so that bind can leave that price out.
+         */
+        private fun formatPrice(amount: Number?): String? {
+            if (amount == null) {
+                return null
+            }
+            // Stores whose websiteId is 1 or 4 get three decimals, others two; for example
+            // 12.5 shows as "12.500" or "12.50".
+            val websiteId = Constants.currentSelectedStore.websiteId
+            val pattern = if (websiteId != "1" && websiteId != "4") "%.2f" else "%.3f"
+            return Constants.currentSelectedStore.currency?.base_currency_symbol + " " + String.format(
+                pattern,
+                amount
+            )
+        }
+
         // Writes the item's image, name, wishlist heart, reward points, discount, prices, stock
         // and button state into the row, then attaches the listeners, each capturing the position
         // it was bound with.
@@ -88,9 +107,9 @@
 
 
 
-            // The reward line is hidden only when the value is exactly 0; every other case shows
-            // it.
-            if (item.rewardPoint != null && item.rewardPoint == 0) {
+            // The reward line is hidden when the item carries no reward value or the value is 0;
+            // every other case shows it.
+            if (item.rewardPoint == null || item.rewardPoint == 0) {
                 binding.tvRewardPoint.visibility = View.GONE
             } else {
                 binding.tvRewardPoint.visibility = View.VISIBLE
@@ -119,91 +138,45 @@
                 binding.tvDiscount.visibility = View.GONE
             }
             // CHECK is Discount apply on product or not
-            val discount = item.price_range?.minimum_price?.discount?.percent_off
             val discountPercentage = item.price_range?.minimum_price?.discount?.percent_off
-            val finalPrice = item.price_range?.minimum_price?.regular_price?.value
-            // toString() of a null gives "null", so the length test always passes. The branch
-            // depends only on percent_off being set and not 0.0 and the type being SimpleProduct.
-            if (discount.toString().length > 0 && discountPercentage != null && discountPercentage != 0.toDouble()
+            // Both texts are null when the item does not carry the amount.
+            val regularPrice = formatPrice(item.price_range?.minimum_price?.regular_price?.value)
+            val finalPrice = formatPrice(item.price_range?.minimum_price?.final_price?.value)
+            // Two prices are shown only when both are known, percent_off is set and not 0.0, and
+            // the type is SimpleProduct.
+            if (regularPrice != null && finalPrice != null
+                && discountPercentage != null && discountPercentage != 0.toDouble()
                 && item.__typename == "SimpleProduct"
             ) {
-                // final_price is the price after the discount; the regular price in finalPrice is
-                // the one that gets struck through.
-                val price = item.price_range?.minimum_price?.final_price?.value
-
-                // Stores whose websiteId is 1 or 4 get three decimals, others two; for example
-                // 12.5 shows as "12.500" or "12.50".
-                if (Constants.currentSelectedStore.websiteId != "1" && Constants.currentSelectedStore.websiteId != "4")
-                    binding.tvDiscountPrice.text = Constants.currentSelectedStore.currency?.base_currency_symbol + " " + String.format(
-                        "%.2f",
-                        finalPrice
-                    )
-                else
-                    binding.tvDiscountPrice.text =
-                        Constants.currentSelectedStore.currency?.base_currency_symbol + " " + String.format(
-                            "%.3f",
-                            finalPrice
-                        )
+                // finalPrice is the price after the discount; regularPrice is the one that gets
+                // struck through.
+                binding.tvDiscountPrice.text = regularPrice
 
                 // Implementing Paint cutSide Line over Product textView
                 binding.tvDiscountPrice.paintFlags = binding.tvPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
                 // tvPrice holds the discounted final_price here, next to the struck-through
                 // regular price in tvDiscountPrice.
-                if (Constants.currentSelectedStore.websiteId != "1" && Constants.currentSelectedStore.websiteId != "4")
-                    binding.tvPrice.text = Constants.currentSelectedStore.currency?.base_currency_symbol + " " + String.format(
-                        "%.2f",
-                        price
-                    )
-                else
-                    binding.tvPrice.text =
-                        Constants.currentSelectedStore.currency?.base_currency_symbol + " " + String.format(
-                            "%.3f",
-                            price
-                        )
-            } else {
-                // With no usable discount, the regular price goes in tvPrice and the discount
-                // field is emptied.
+                binding.tvPrice.text = finalPrice
+            } else {
+                // With no usable discount, the discount field is emptied and tvPrice gets the
+                // regular price. The final price stands in when the regular one is missing, and
+                // the text is empty when neither is known, so a recycled row keeps no old price.
                 binding.tvDiscountPrice.text = ""
-                if (Constants.currentSelectedStore.websiteId != "1" && Constants.currentSelectedStore.websiteId != "4")
-                    binding.tvPrice.text = Constants.currentSelectedStore.currency?.base_currency_symbol + " " + String.format(
-                        "%.2f",
-                        finalPrice
-                    )
-                else
-                    binding.tvPrice.text =
-                        Constants.currentSelectedStore.currency?.base_currency_symbol + " " + String.format(
-                            "%.3f",
-                            finalPrice
-                        )
-            }
-
-            // The price without tax is shown only when websiteId is not 1 and the value is not
-            // 0.0.
-            if (Constants.currentSelectedStore.websiteId != "1") {
-
-                if (item.excl_price?.final_price?.value != 0.0) {
-
-                    // Inside this branch websiteId is never 1, so three decimals are used only
-                    // when websiteId is 4.
-                    if (Constants.currentSelectedStore.websiteId != "1" && Constants.currentSelectedStore.websiteId != "4")
-                        binding.tvExclPrice.text =
-                            Utility.getMasterLabel("productList", "EXCL_PRICE") + " " + Constants.currentSelectedStore.currency?.base_currency_symbol + " " + String.format(
-                                "%.2f",
-                                item.excl_price?.final_price?.value
-                            )
-                    else
-                        binding.tvExclPrice.text =
-                            Utility.getMasterLabel("productList", "EXCL_PRICE") + " " + Constants.currentSelectedStore.currency?.base_currency_symbol + " " + String.format(
-                                "%.3f",
-                                item.excl_price?.final_price?.value
-                            )
-
-                    binding.tvExclPrice.visibility = View.VISIBLE
-
-                } else binding.tvExclPrice.visibility = View.GONE
-
-            } else binding.tvExclPrice.visibility = View.GONE
+                binding.tvPrice.text = regularPrice ?: finalPrice ?: ""
+            }
+
+            // The price without tax is shown only when websiteId is not 1 and the item carries a
+            // value other than 0.0.
+            val exclValue = item.excl_price?.final_price?.value
+            val exclPrice = formatPrice(exclValue)
+            if (Constants.currentSelectedStore.websiteId != "1" && exclPrice != null && exclValue != 0.0) {
+                binding.tvExclPrice.text =
+                    Utility.getMasterLabel("productList", "EXCL_PRICE") + " " + exclPrice
+                binding.tvExclPrice.visibility = View.VISIBLE
+            } else {
+                binding.tvExclPrice.visibility = View.GONE
+            }
 
             // Only the exact status "IN_STOCK" enables the button; any other value, null included,
             // shows out of stock and disables it.
